When the coach list contains the same coach label twice, ticking one checkbox leaves its twin showing the old state until that row happens to be bound again. All rows with the same label should always agree on screen, so a tap never acts on a stale box.

Checked state lives in `checkedCoaches`, a set of strings, so equal labels share one state by design. The listener updates that set and then calls `callBack.onConachno`, but nothing tells the other rows that their state has moved. A bind restores each box from the set, so a twin row only catches up when something else, such as scrolling, makes it bind again. Until then the screen and the set disagree.

Take the list "05", "06", "05". Today, ticking row 0 puts "05" in the set while row 2 still looks unticked. Tapping row 2 then ticks it, adds nothing new to the set and calls the callback with "05" a second time. The callback carries no checked flag, so a receiver that flips its own state on each call would now hold "05" as off while both boxes look on. With the change, ticking row 0 also rebinds row 2, which shows ticked; tapping row 2 next unticks it, removes "05" from the set and rebinds row 0 as unticked.

Tracking checks by position would make twins independent, but the callback reports only the label and type, so a receiver could not tell them apart. Sharing the state and keeping the rows in step fits what is there. I prefer `notifyItemChanged` on the matching rows to `notifyDataSetChanged`, since the tapped box already shows its new state and unrelated rows need no work. For a list without repeats no row matches and nothing is notified.

The refresh has to come before the callback, because a receiver may alter the list and the positions would then be off. Binding runs with the listener removed, so rebinding a twin does not fire a second callback. `TextUtils.equals` keeps the comparison safe for null entries. A test should pin down that one tap on a repeated label gives exactly one callback and a change notice for the twin only. Whether the seat screens really pass repeated labels still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows coach labels as checkboxes, with a suffix on each label when type is "1", and tracks the
  * checked ones in a set. Each bind restores a box's state from the set with its listener removed,
- * then installs a listener that updates the set and reports the toggled coach together with the
- * adapter's type.
+ * then installs a listener that updates the set, rebinds any other rows with the same label, and
+ * reports the toggled coach together with the adapter's type.
  */
 package com.elravia.zjj.kyzc2018.adapter.coachno;
 
@@ -30,8 +30,8 @@
     private List<String> coachLists;
     private String type;
     /**
-     * A set, so equal coach strings share one checked state; checking one shows every row with
-     * that label checked on its next bind.
+     * A set, so equal coach strings share one checked state; toggling one rebinds every other row
+     * with that label, so they all show the same state.
      */
     private Set<String> checkedCoaches = new HashSet<>();
     public OncoachnoCallBack callBack;
@@ -74,6 +74,14 @@
             } else {
                 checkedCoaches.remove(coachLists.get(position));
             }
+            // Other rows with the same label share the state just changed, so rebind them; this
+            // row's box already shows it. Done before the callback, which may change the list.
+            String toggledCoach = coachLists.get(position);
+            for (int i = 0; i < coachLists.size(); i++) {
+                if (i != position && TextUtils.equals(toggledCoach, coachLists.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
             if (callBack != null){
                 // The callback receives only the coach and type, not isChecked, so a receiver that
                 // needs the new state must track it itself.
